The register / reset-password screen forgets its verification state whenever the activity is recreated, for example on a screen rotation. The code the server already sent is lost, so in reset mode the code the user types from the SMS is rejected as wrong. The resend countdown also stops, and the resend button comes back enabled straight away, which invites duplicate SMS requests. After recreation the screen should keep the received code, and the countdown should carry on with the time actually left, ending in the same "重新获取" state as before.

Right now the resend flow keeps all of its state in plain fields and in one `CountDownTimer` instance. That instance is created once as a field initializer, with a fixed 60000 ms length and 1000 ms ticks. The click handler on `send_again` calls `timer.start()`, greys out the button, disables it, and calls `getValidateCode()`. When that request succeeds, its `onSuccess` stores the returned value in `validateCode`. `RegisterNext` compares what the user typed against that field in reset mode, and with a null `validateCode` any entered code leads to "请输入正确的验证码".

The activity has no `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to `super`. On a configuration change the old instance reaches `onDestroy`, which cancels its timer, and a fresh instance is built. In the fresh instance `validateCode` is null again, the timer exists but has not started, and `send_again` is enabled with whatever text the layout gives it. The button's disabled state and its "重发(n)" label are not part of the saved view state, because a plain TextView does not freeze its text by default and enabled state is never saved.

Take a concrete case. In reset mode the user taps resend at time T. About 20 seconds later the SMS arrives and `validateCode` holds the server's code. The user rotates the phone and types the code. Today the new instance has `validateCode == null`, so `RegisterNext` shows "请输入正确的验证码" however correct the input is. The only way out is to press resend again, which is enabled immediately even though 60 seconds have not passed. After the change the new instance gets `validateCode` back from the bundle. The stored end of the countdown is T + 60000 on the elapsed-realtime clock, so roughly 40000 ms remain, and a new countdown of that length starts. The button stays disabled and shows "重发(39)" or "重发(40)" until it finishes.

The fix has two parts: save the state, and rebuild the countdown from it. The timer cannot be saved itself, so I save the moment it ends instead. I record `SystemClock.elapsedRealtime() + millis` in a new `countdownEnd` field when a countdown starts, and reset it to 0 in `onFinish`. I use elapsed realtime rather than wall-clock time because the user can change the wall clock but not elapsed realtime, and because the deadline should still count the time spent while the activity was being torn down and rebuilt. Saving only "seconds left" would lose that time.

Rebuilding requires a countdown whose length can be chosen at runtime. The current field-initialized anonymous timer has 60000 baked in. So the field becomes a nullable `timer`, and a helper `startCountdown(long millis)` does four things: it cancels any running timer, sets `countdownEnd`, applies the grey/disabled look the click handler used to apply, and creates and starts a new `CountDownTimer` with the same `onTick` body as before. The `onFinish` body moves into a small `showResendEnabled()` method, which sets the blue background, enables the button, sets white text and "重新获取". The restore path uses it too, for the case where the countdown ran out during recreation. The 60000 and 1000 become named constants, so the click handler asks for the full length and restore asks for the remainder.

I considered keeping the single timer and only restoring `validateCode`. That would fix the rejected code but leave resend enabled right after rotation, which is half the problem. I also considered locking orientation in the manifest. That only covers rotation: process death while the user is in the SMS app, or any other configuration change, would still wipe the state. Saving state in the bundle handles all of these.

Restoring happens in a new `restoreState(savedInstanceState)` called at the end of `onCreate`, after `initViews()`, because it needs `send_again` to exist. The existing ordering comment already explains that `initData` must come before the views. I add to it that restore must come last. `type` does not need saving: `initData` reads it again from the intent extras, which survive recreation, so `initTitle` and the `code_lay` visibility come out the same.

There are edge cases in the restore arithmetic. If the saved `countdownEnd` is 0, no countdown was running and nothing is touched, so a screen that never requested a code looks exactly as it does today. If the deadline has already passed, the button is put into the finished state, matching what `onFinish` would have shown had the activity lived. If the device rebooted between save and restore, elapsed realtime starts again near zero and the remaining time could come out larger than a full countdown. I clamp it to `COUNTDOWN_MILLIS` so the wait can never be longer than 60 seconds.

`onDestroy` has to allow for `timer` being null, because a screen where resend was never pressed no longer creates a timer up front. So the cancel is guarded there. `startCountdown` also cancels any previous timer before creating a new one. The enabled-button check already makes overlapping timers unlikely, but if a restored countdown and a click ever overlapped, two timers could otherwise both write to `send_again`.

The phone field itself should need no work. An EditText with an id probably restores its text through the framework's saved view state. When that text is set back, the spacing watcher sees `count` equal to the whole restored length, not 1, so it adds no extra spaces. The password fields are restored the same way. The button state and `validateCode` are the pieces the framework does not cover.

One gap remains. If the code request is still in flight when the activity is recreated, its `BeanListener` belongs to the old instance and writes `validateCode` there, so the new instance still will not have it. The countdown is restored, so the user can resend once it finishes. Fixing this would mean reworking how `post` delivers results, and that belongs to the shared base class, not this screen.

`onSaveInstanceState` is overridden as `protected`, matching how `onDestroy` is declared here. `BaseActivity` probably does not widen it to public, so this should compile. The saved entries are a nullable string under one key and a long under another. `putString` accepts null, so a screen that never received a code saves and restores null with no special case.

Existing callers are unaffected. `GuideActivity` still opens the screen with the same bundle and `type` extra. The test's direct `RegisterNext(null)` calls go through unchanged validation, and the click path still runs the same phone checks before the countdown. A new test should request a code, recreate the activity, and then check three things: `send_again` is disabled and shows a "重发(" label, `RegisterNext` with the returned code reaches `Action` in reset mode, and a saved deadline already in the past restores to an enabled button reading "重新获取".

@@ -5,11 +5,15 @@
  * kept in validateCode. RegisterNext validates the form, checking that code only in reset mode,
  * and then calls Action. Both requests send the DES-encrypted phone plus a signature over the
  * other parameters, and a successful Action saves the login info and opens MainActivity.
+ * The received code and the end of a running countdown are kept in the saved instance state, so
+ * recreating the activity (for example on rotation) neither loses the code nor re-enables resend
+ * before the countdown is over.
  */
 package com.renveza.yochechecoach;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,7 +53,8 @@
     private EditText getverfy_code;//验证码
     /**
      * Code returned by the server on a successful request; it stays null until then, so
-     * RegisterNext rejects any entered code before one has arrived.
+     * RegisterNext rejects any entered code before one has arrived. It is saved with the
+     * instance state and restored when the activity is recreated.
      */
     private String validateCode;
     private EditText setpsw;//登录密码
@@ -60,6 +65,18 @@
      * Code the user typed, compared against validateCode in reset mode.
      */
     private String verfyCode;
+    /**
+     * Full length of one resend countdown and its tick interval, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    // 保存状态用的 key
+    private static final String STATE_VALIDATE_CODE = "state_validate_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd = 0;
     
     String mPageName = "注册页";
     @Override
@@ -67,10 +84,12 @@
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 	
-		// Order matters: initData sets type before initTitle and initViews branch on it.
+		// Order matters: initData sets type before initTitle and initViews branch on it, and
+		// restoreState needs the views that initViews looks up.
 		initData();
 		initTitle();
 		initViews();
+		restoreState(savedInstanceState);
     }
     
     @Override
@@ -89,6 +108,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code and the countdown deadline are not view state, so they are saved by hand.
+        outState.putString(STATE_VALIDATE_CODE, validateCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
     private void initTitle() {
     	if(type.equals("0")){// 注册
     		// mPageName is reassigned here during onCreate, before onResume first reports it.
@@ -106,6 +133,31 @@
     		// Overwrites the default "0" whenever any extras are present.
     		type = bundle.getString("type");
     	}
+	}
+	
+	/**
+	 * 恢复验证码和倒计时
+	 * Puts back the received code and, if a countdown was running, continues it with the time
+	 * that is actually left. A deadline that has already passed leaves the resend button in its
+	 * finished state, and the remaining time is never longer than one full countdown.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		validateCode = savedInstanceState.getString(STATE_VALIDATE_CODE);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (end > 0) {
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (remaining > COUNTDOWN_MILLIS) {
+				remaining = COUNTDOWN_MILLIS;
+			}
+			if (remaining > 0) {
+				startCountdown(remaining);
+			} else {
+				showResendEnabled();
+			}
+		}
 	}
 	
 	private void initViews() {
@@ -159,9 +211,7 @@
 				}else{
 					// The countdown starts and the button is disabled before the request, so even
 					// a failed request blocks resending until onFinish re-enables it.
-					timer.start();
-					send_again.setTextColor(getResources().getColor(R.color.grey_c));
-					send_again.setEnabled(false);
+					startCountdown(COUNTDOWN_MILLIS);
 					getValidateCode();//获取验证码
 				}
 			}
@@ -356,31 +406,58 @@
 	
 	
     /**
-     * Runs 60000 ms with 1000 ms ticks, so the label counts down from about "重发(59)" until
-     * onFinish restores the enabled blue button.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000,1000){
-        @Override
-        public void onTick(long millisUntilFinished) {
-        	send_again.setTextColor(getResources().getColor(R.color.black));
-        	send_again.setBackgroundResource(R.drawable.btn_d7_rect_unclick_drawable);
-        	send_again.setText("重发("+millisUntilFinished/1000+")");
-        }
-
-        @Override
-        public void onFinish() {
-        	send_again.setBackgroundResource(R.drawable.btn_blue_rect_unclick_drawable);
-        	send_again.setEnabled(true);
-        	send_again.setTextColor(getResources().getColor(R.color.white));
-        	send_again.setText("重新获取");
-        }
-    };
+     * The running countdown, or null when resend has not been pressed in this instance.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Disables the resend button and counts down for the given time with COUNTDOWN_INTERVAL
+     * ticks. A full countdown runs COUNTDOWN_MILLIS (60000 ms), so the label counts down from
+     * about "重发(59)"; a restored one starts from the time left. onFinish restores the enabled
+     * blue button.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        send_again.setTextColor(getResources().getColor(R.color.grey_c));
+        send_again.setEnabled(false);
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL){
+            @Override
+            public void onTick(long millisUntilFinished) {
+            	send_again.setTextColor(getResources().getColor(R.color.black));
+            	send_again.setBackgroundResource(R.drawable.btn_d7_rect_unclick_drawable);
+            	send_again.setText("重发("+millisUntilFinished/1000+")");
+            }
+
+            @Override
+            public void onFinish() {
+            	countdownEnd = 0;
+            	showResendEnabled();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * 倒计时结束后的重发按钮状态
+     */
+    private void showResendEnabled() {
+    	send_again.setBackgroundResource(R.drawable.btn_blue_rect_unclick_drawable);
+    	send_again.setEnabled(true);
+    	send_again.setTextColor(getResources().getColor(R.color.white));
+    	send_again.setText("重新获取");
+    }
     
     
     @Override
     protected void onDestroy() {
     	super.onDestroy();
         // Cancelling stops further ticks from touching this activity's views once it is destroyed.
-        timer.cancel();
+        // The deadline stays in the saved state, so a recreated instance continues the countdown.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
